A host-update reply carries proxy addresses in two separate lists, one of which can be null while the other starts empty. Code that wants every proxy to try has to join them itself, decide the order and weed out repeats. Let callers ask the reply's service object for one clean, ordered list of proxy addresses, leaving both existing lists as they are.

The service object keeps its proxy addresses in two public fields, proxy and reserve_proxy. They behave differently when nothing has filled them: reserve_proxy begins as an empty list, while proxy has no initializer and is null, which its comment warns about. Nothing ties the two together, so anyone who wants all the addresses has to remember the null case, choose which list goes first and cope with an address that sits in both. The names suggest that proxy is the preferred list and reserve_proxy the fallback, so that is the order I want to fix in one place.

The obvious shortcut is to give proxy an empty list like its neighbours, but that answers only the null part and changes what existing code sees: a null proxy may well be how some reader tells that the server sent none. I leave both fields alone and add a method, allProxies, that reads them. The reply objects are filled by Gson, which by default binds fields and not methods, so a new method leaves the parsed format untouched, whereas a third stored list would become part of it.

Inside the method a LinkedHashSet does the main work, because it drops repeats and keeps the position of the first occurrence. Take proxy holding "a" and "b", and reserve_proxy holding "b", "c" and a single space. Joining the fields by hand today gives a, b, b, c and a blank; allProxies gives a, b, c. With proxy null and reserve_proxy holding "c", a caller that loops over proxy today gets a NullPointerException, while the method returns a list with just "c". With proxy null and reserve_proxy empty, it returns an empty list.

A few edges need a decision. A reply that spells out a null for reserve_proxy would probably overwrite its empty default, so the helper skips a null list whichever field it came from. Null and blank entries are no use as addresses and are left out. I trim the rest, since otherwise "a" and "a " would count as two proxies. Comparison stays exact apart from that; I don't try to treat differently written forms of one host as equal, because that would mean parsing addresses here. The result is a fresh ArrayList, so a caller can remove an address that failed without disturbing the reply. ServiceURL is an inner class, so the helper is a plain private instance method, as older Java levels reject static methods there.

Tests should pin the order, the repeat across both lists, the null proxy, blank entries, and that changing the returned list leaves both fields as they were. The comment on proxy should also point to the new method. HostProperties already takes the service object from the reply and keeps working unchanged; whether it should move to the combined list still has to be checked separately.

@@ -7,6 +7,7 @@
 package com.zalnetor.soldera.http.pojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UpdateHostGson {
 	   
@@ -57,11 +58,40 @@
     	public ArrayList<String> resetpassword = new ArrayList<String>();
     	/**
     	 * Unlike its neighbours, proxy has no initializer and stays null until set, so check it
-    	 * before use.
+    	 * before use, or call allProxies, which accepts the null.
     	 */
     	public ArrayList<String> proxy;
     	public ArrayList<String>reserve_proxy = new ArrayList<String>();
     	public ArrayList<String> atdinterface=new ArrayList<String>();
+
+    	/**
+    	 * Lists every proxy address in the order to try them: proxy first, then reserve_proxy.
+    	 * Addresses are trimmed, blank entries are left out, and a repeated address keeps its
+    	 * first position. The result is a new list, empty when neither field has an address, so
+    	 * changing it leaves both fields as they are.
+    	 */
+    	public ArrayList<String> allProxies() {
+    		LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+    		addAddresses(ordered, proxy);
+    		addAddresses(ordered, reserve_proxy);
+    		return new ArrayList<String>(ordered);
+    	}
+
+    	private void addAddresses(LinkedHashSet<String> target, ArrayList<String> source) {
+    		if (source == null) {
+    			return;
+    		}
+    		for (String address : source) {
+    			if (address == null) {
+    				continue;
+    			}
+    			String trimmed = address.trim();
+    			if (trimmed.length() > 0) {
+    				target.add(trimmed);
+    			}
+    		}
+    	}
+
     	/**
     	 * Prints the proxy list as "null" when it is unset. The last label reads atdInterface,
     	 * although the field is atdinterface.
